Deleting a photo whose database row has no file name removes the wrong files. An empty name points the delete at the photo directory itself, and a missing name points it at a file literally called "null". A delete message whose payload is not a Long row id crashes the handler. Both cases should be handled safely. The orphaned row and its thumbnail should still be removed, and nothing other than the photo's own files should ever be touched.

The handler builds both paths by plain concatenation: photoPath + "/" + fileName for the photo and photoPath + "/t" + fileName for the thumbnail. It deletes the first without checking what it is and the second only after an exists() check. fileName comes from getAsString on the row, so it is null when the column is empty in the database and "" when an empty string was stored. Neither value is checked before the try block.

Take a row whose file name is "". The photo path becomes photoPath + "/", which is the photo directory itself, and File.delete() removes it if it happens to be empty. The thumbnail path becomes photoPath + "/t", and any file or empty directory with that name is deleted too. With a null name, concatenation yields "null", so files named "null" and "tnull" in the photo directory are the targets. These are not the user's photo, and the row itself is a broken record that the user is trying to get rid of. Under the new lines both cases skip the file step entirely. The row is still deleted through CuPhotoDao.deleteRow and the PhotoThumbView is still removed from photo_list, which is what the user asked for.

I also make each delete require isFile() rather than bare existence. The thumbnail check used exists(), which is also true for directories. The main photo had no check at all. Requiring a regular file is a small, local guard that keeps the handler from deleting a directory even for names I have not thought of. An alternative is to return false on a missing name, the way a null row is handled. That would leave an undeletable row on screen forever, so I prefer to treat "no file" as "nothing to remove on disk".

The second weak spot is the cast (Long)message.obj. The comment already states the contract, but a null obj or a boxed Integer throws inside handleMessage. I check instanceof Long right after the arg1 test and return false otherwise. This keeps the same return value the method gives for every other rejected message. It also happens before the config load, so an invalid request does no work. I considered accepting any Number, but the comment says Long and PhotoHelper probably sends one, so widening the contract is not needed.

A test should pin down three cases. A row with an empty or null file name must leave the photo directory and any sibling files in place, while the row disappears and the thumbnail view is removed. A message with a non-Long obj must return false without touching files or rows. A normal row must still delete both the photo and its "t" thumbnail, so that the isFile() change does not skip real files.

@@ -20,8 +20,11 @@
 	@Override
 	public boolean handleMessage(Message message) {
 		// Only messages whose arg1 is the delete button id are acted on; obj must then hold the
-		// photo row id as a Long.
+		// photo row id as a Long, anything else is ignored.
 		if(message.arg1 == R.id.delete_btn){
+			if(!(message.obj instanceof Long)){
+				return false;
+			}
 			new ReservationDatabase(helper.activity);
 			ContentValues cfgValues = ReservationDatabase.loadConfig(helper.activity);
 			String basePath = cfgValues.getAsString(helper.activity.getResources().getString(R.string.app_cfg_param_bcp_path));
@@ -39,14 +42,22 @@
 			}else{
 				return false;
 			}
+			// A row without a file name has nothing on disk; only the row and its thumbnail view
+			// are removed. Otherwise the path would name the photo directory itself or a file
+			// called "null".
+			boolean hasFile = fileName != null && !fileName.trim().equals("");
 			// An exception while deleting the files returns before the row is deleted, so the row
-			// stays.
+			// stays. Only regular files are deleted, never directories.
 			try{
-				File file = new File(photoPath + "/" + fileName);
-				file.delete();
-				if(new File(photoPath + "/t" + fileName).exists()){
-			    	file = new File(photoPath + "/t" + fileName);
-			    	file.delete();
+				if(hasFile){
+					File file = new File(photoPath + "/" + fileName);
+					if(file.isFile()){
+						file.delete();
+					}
+					File thumbFile = new File(photoPath + "/t" + fileName);
+					if(thumbFile.isFile()){
+						thumbFile.delete();
+					}
 				}
 			}catch(Exception ex){
 				return false;
